When a user swipes an email thread sideways, nothing tells them that the row has gone far enough for the swipe to count. They have to guess whether lifting the finger will act on the thread or let the row slide back, so rows get swiped by accident or released too early. The phone should give a short touch response when the dragged row passes the point of no return, and a different, lighter one when it is pulled back. The row settling after release should stay silent. The swipe distance and the background size should stay as they are.

The swipe callback already decides how far a row must travel. getSwipeThreshold returns 0.25f, which ItemTouchHelper multiplies by the width of the RecyclerView to get a distance in pixels. If the finger lifts beyond that distance, onSwiped fires; if it lifts before it, and the gesture is not a fast fling, the row returns. The user is never told when that distance is crossed, because the value is only consulted at release.

The drawing code comes close to showing it. It computes width as itemWidth times 0.25f and passes it to SwipeActionDrawer as backgroundFactor, so the background is tied to the same quarter of the row. How clearly the drawer marks that point is up to its own code, but the finger usually covers part of the row anyway. A touch response reaches the user without asking them to look, so that is what I want to add.

Take a list and a row that are both 1080 px wide. Under the present lines the swipe distance is 270 px and width is 270f. Dragging to a dX of 200, then 300, then back to 250 only moves the background and the row. Releasing at 300 swipes the thread and releasing at 250 does not, yet the two positions feel exactly the same in the hand.

With the new lines, the same drag gives nothing at 200, because 200 is not beyond 270. At 300 armedSide becomes ItemTouchHelper.RIGHT and the row performs HapticFeedbackConstants.CONTEXT_CLICK. At 250 armedSide goes back to 0 and the row performs the lighter CLOCK_TICK. Carrying on to -300 sets armedSide to ItemTouchHelper.LEFT and gives CONTEXT_CLICK again. The user therefore feels both the commitment and its withdrawal.

The natural place to notice the crossing is onChildDraw, since it receives the current dX on every frame of the drag. The alternative is a touch listener on the RecyclerView that tracks the finger itself. That would repeat the bookkeeping ItemTouchHelper already does, including the touch slop and the clamping for rows that may only move one way, and it could drift from what the helper decides. Reading dX where it is already delivered avoids that.

Because onChildDraw runs for every frame, the callback has to remember what it last reported. A plain boolean for "past the threshold" would be enough in most drags, but it loses the direction. If a quick reversal takes the row from beyond the right threshold to beyond the left one between two frames, the boolean stays true and nothing is felt, although the outcome has changed. Storing the side in armedSide covers that case, and the check is still a single comparison.

The comparison itself should match the helper. ItemTouchHelper requires the distance to be strictly greater than the threshold, and it takes the width of the RecyclerView, not of the row. sideReached therefore receives recyclerView.width and uses strict comparisons, so a dX of exactly 270 on a 1080 px list is not yet armed. Using itemWidth would agree as long as rows fill the list, but it would announce the point too early if rows ever got side margins.

The settle animation needs care. After the finger lifts, the helper keeps calling onChildDraw while the row slides out or back, with isCurrentlyActive set to false. A row released at 300 on its way out, or a row returning to rest, must not produce further responses. I only evaluate the side when isCurrentlyActive is true, so the response belongs strictly to the part of the gesture that the user controls.

The remembered side must also start clean for each gesture, otherwise a row released while armed would leave RIGHT behind and the next swipe would open with a stray CLOCK_TICK while still short of the threshold. clearView looks like an obvious place to reset it, but it runs when a row's animation ends, which can be after the user has already picked up another row. That late call would wipe the state of the new drag and cause a second click.

onSelectedChanged fits better. The helper calls it when a row is picked up and again with a null viewHolder when the row is let go, so resetting armedSide there ties its life to the drag and not to the animation. The override calls super first, because SimpleCallback inherits default handling for the selected view that should keep running. The reset itself is silent: letting go is not the same as pulling back, so no CLOCK_TICK belongs there.

The fraction now has a third reader, and the two existing literals are only kept equal by a comment. If someone later tuned one of them, the response would come at the wrong moment, which is worse than no response. I put the value into SWIPE_THRESHOLD_FRACTION and let getSwipeThreshold, the background size and sideReached all read it. The value stays 0.25f, so the swipe distance and width come out as before, still 270 in the example.

I do not add a setting of our own. View.performHapticFeedback respects the view's haptic flag and the system's touch feedback preference, so people who have switched that off get no vibration here either. It also needs no permission, unlike driving the vibrator directly. CLOCK_TICK and CONTEXT_CLICK date from API levels 21 and 23, so the minimum SDK of the project still has to be checked; on a platform that does not know a constant, the call should simply have no effect.

One limit remains, and I accept it. A fast fling can complete a swipe without reaching the distance, and in that case no click is felt, because the decision is made from velocity after the finger has left. A finger hovering right at the threshold can also alternate between the two responses. I prefer that to a tolerance band, which would leave the row feeling armed at a position where releasing it does nothing. Nothing changes for the code that opens this screen through EmailThreadsActivity.start.

A test should drive a drag on a row of known width and read the last haptic constant performed on its view. On a 1080 px list it should pin down that 270 gives nothing, 271 gives CONTEXT_CLICK once even over several frames at the same position, and a return to 250 gives CLOCK_TICK. It should also check that releasing beyond the threshold adds no response during the animation, and that a second swipe in the same direction clicks again.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -203,6 +204,13 @@
             // RecyclerView; setupThreadList calls setupSwipeActions only after assigning it.
             private val threadsAdapter = binding.threadList.adapter as EmailThreadsAdapter
 
+            /**
+             * The side the dragged row has been pulled far enough to be swiped to:
+             * ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or 0 while it is short of the threshold
+             * or no row is being dragged.
+             */
+            private var armedSide = 0
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
                 val position = viewHolder.absoluteAdapterPosition
                 val threadId = threadsAdapter.getThreadId(position)
@@ -230,7 +238,50 @@
             }
 
             override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
-                0.25f
+                SWIPE_THRESHOLD_FRACTION
+
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Runs when a row is picked up and again, with a null viewHolder, when it is let
+                // go, so every drag starts unarmed. clearView would be too late: it waits for the
+                // settle animation, and another row may already be dragged by then.
+                armedSide = 0
+            }
+
+            /**
+             * Uses the list width and a strict comparison, as ItemTouchHelper does when the finger
+             * lifts: on a 1080 px list, 270 is still short and 271 is far enough.
+             */
+            private fun sideReached(listWidth: Int, dX: Float): Int {
+                val threshold = listWidth * SWIPE_THRESHOLD_FRACTION
+                return when {
+                    dX > threshold -> ItemTouchHelper.RIGHT
+                    dX < -threshold -> ItemTouchHelper.LEFT
+                    else -> 0
+                }
+            }
+
+            /**
+             * Gives a click when the row becomes armed for a side and a lighter tick when it is
+             * pulled back. Frames that do not change the side give nothing.
+             */
+            private fun updateSwipeFeedback(itemView: View, side: Int) {
+                if (side == armedSide) {
+                    return
+                }
+                armedSide = side
+                // Does nothing if the user has turned touch feedback off in the system settings.
+                itemView.performHapticFeedback(
+                    if (side == 0) {
+                        HapticFeedbackConstants.CLOCK_TICK
+                    } else {
+                        HapticFeedbackConstants.CONTEXT_CLICK
+                    }
+                )
+            }
 
             override fun onMove(
                 recyclerView: RecyclerView,
@@ -253,9 +304,9 @@
                 val threadPos = if (adapterPos >= 0) adapterPos else 0
                 val itemView = viewHolder.itemView
                 val itemWidth = itemView.width
-                // The background size is the same quarter of the width as the swipe threshold,
+                // The background size is the same fraction of the width as the swipe threshold,
                 // e.g. 270 px on a 1080 px row.
-                val width = itemWidth * 0.25f
+                val width = itemWidth * SWIPE_THRESHOLD_FRACTION
                 val email = threadsViewModel.getThreadAt(threadPos)
                 SwipeActionDrawer.draw(
                     context = this@EmailThreadsActivity,
@@ -267,6 +318,11 @@
                     unarchievable = threadsViewModel.canSwipe(threadPos),
                     emailThread = email ?: threadsAdapter.getThread(adapterPos)
                 )
+                // Only a row under the finger gives feedback. The settle animation after release
+                // is drawn through here as well, with isCurrentlyActive false, and stays silent.
+                if (isCurrentlyActive) {
+                    updateSwipeFeedback(itemView, sideReached(recyclerView.width, dX))
+                }
                 // The swipe background is drawn first and the default drawing then paints the
                 // translated row on top of it.
                 super.onChildDraw(
@@ -716,6 +772,12 @@
         private const val COMPOSE_EMAIL_ACTIVITY_REQUEST = 1
 
         /**
+         * Part of the width a row must be dragged for the swipe to count. The swipe background and
+         * the touch feedback use it too, so that all three agree on the same point.
+         */
+        private const val SWIPE_THRESHOLD_FRACTION = 0.25f
+
+        /**
          * Folder indices, used both as spinner positions and as title array indices.
          */
         private const val FOLDER_JALVOLOR_INBOX = 0
